Setting a new tracking list on the logistics adapter does not refresh the list on screen: rows keep showing the old steps, and the list view may fail when the number of steps changes. A recycled row past the end of the list also keeps old text. The shown steps should always match the latest list.

The overridden setList only assigns the field. It does not call super.setList, so whatever the base adapter does on a new list is skipped. It does not notify observers either. A ListView probably caches the count it last saw. When tracking data arrives after the adapter is attached, the view keeps the old count and reused rows keep their old contents until something else forces a layout. If the count changes underneath it, a ListView typically throws, because the adapter content changed without a notification.

The cleanest fix is for setList to call notifyDataSetChanged() after storing the list. The adapter is used as a base adapter elsewhere in the program, so this method is probably inherited from BaseAdapter. Calling super.setList instead would depend on what the base class does there, and the base class probably keeps its own list, which this subclass ignores. So I notify directly.

The second weak spot is in initViewHolder. When list.size() is not greater than i, the method does nothing. A recycled convertView then keeps the time and remark of whatever step it showed before. Once refreshes happen, a row can briefly be bound at a position beyond a shorter new list, so that branch should clear both text views rather than leave stale text. I pass null to setText, which a TextView treats as empty. I also update the comment that says such rows are left unfilled.

Examples: with an attached adapter showing 3 steps, calling setList with 5 steps today leaves the view at 3 rows, and the new steps stay invisible until a relayout. After the fix, the view is notified and shows 5 rows, with position 0 bound to index 4, the newest step, with the blue dot. If a row is bound with i = 3 against a 3-element list, it is now blank instead of showing old text. A test should assert that an observer registered on the adapter is notified on setList, and that an out-of-range bind empties both text views.

@@ -32,6 +32,8 @@
 	@Override
 	public void setList(List<TrackTask> list) {
 		this.list=list;
+		// Tell the attached list view that the steps changed so it re-reads the count and rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +73,8 @@
 	}
 	
 	private void initViewHolder(View convertView,ViewHolder holder,int i){
-		// Rows past the list's end are left unfilled; position 0, the newest step, gets the blue
-		// dot and every other row the unselected dot.
+		// Rows past the list's end are cleared so recycled views show no stale step; position 0,
+		// the newest step, gets the blue dot and every other row the unselected dot.
 		if(list.size()>i){
 			if(i==0){
 				holder.logistics_track_round_img.setImageResource(R.drawable.shape_round_blue);
@@ -84,6 +86,9 @@
 			TrackTask item=list.get((list.size()-1)-i);
 			holder.logisticsTrackTime_TV.setText(item.time);
 			holder.logisticsTrackRemark_TV.setText(item.remark);
+		}else{
+			holder.logisticsTrackTime_TV.setText(null);
+			holder.logisticsTrackRemark_TV.setText(null);
 		}
 		
 	}
